The tunnel snapshot records when the connection started, but it cannot say how long the tunnel has been up. Every screen and the service subtract startedAt from the clock themselves, and a snapshot that never started (startedAt 0) then yields a huge, meaningless duration. The snapshot should report its uptime safely, and also as a ready-to-show hours:minutes:seconds string for connection timers.

TunnelState carries startedAt as a plain long and nothing more. The bitmask constructor defaults it to 0 when bit 8 is set, so every "not started yet" snapshot, such as the CONNECTING and ERROR states the controller and the service build, has startedAt 0. Callers then compute uptime inline as SystemClock.elapsedRealtime() minus startedAt. One place guards this with a connectedSince greater than 0 check and another does not. For a snapshot with startedAt 0 and a clock reading of 5000000, that subtraction gives 5000000 ms, about 83 minutes of uptime that never happened. The snapshot is the one object that knows whether it has a start time, so it should own this arithmetic.

I want two additions to the class. The first is elapsedMillis(now), which takes the caller's clock reading and returns how long the tunnel has been up. The caller supplies the value because startedAt is measured on the same clock the callers already use for the subtraction, and a pure function of the snapshot stays easy to test. I could read the clock inside the class, but that would pull an Android dependency into a core value type and make the result depend on when it is called. I also considered gating on phase. I only know some of the ConnectionState constants, so I leave phase alone. A zero start time is already the signal the constructor defaults produce.

The edge cases are a startedAt of 0 or below, which means never started, and a now that lies before startedAt, which could come from a stale or mismatched clock reading. Both return 0 instead of a nonsense or negative value. The second addition, formatElapsed(now), builds on elapsedMillis. It truncates to whole seconds and prints hours unpadded, with minutes and seconds padded to two digits. I build the string with StringBuilder, the same way toString does, so the output does not depend on the device locale. Hours are not wrapped at 24, so a long session keeps counting up.

For example, startedAt 1000 with now 4500 gives elapsedMillis 3500 and formatElapsed "0:00:03". startedAt 1000 with now 3724500 gives 3723500 ms, which is 3723 seconds, or 1 hour, 2 minutes and 3 seconds, so "1:02:03". A default snapshot with startedAt 0 gives 0 and "0:00:00" for any now, where today the inline subtraction would return now itself.

Nothing existing changes. The fields, constructors, copy$default, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. Callers can move to the helper later. The class header comment needs one more sentence about the uptime helpers. Tests should pin down the zero-start case, now earlier than startedAt, exact second boundaries such as 59999 ms giving "0:00:59", and a multi-hour value to check the padding.

@@ -3,7 +3,8 @@
  * error, byte counters and rates. Its value equality, hashing and text form cover all nine fields.
  * A bitmask constructor supplies defaults for the first five fields and zeroes the counters.
  * copy$default replaces the phase, error, counters and rates while always carrying over the
- * profile id, title and start time.
+ * profile id, title and start time. elapsedMillis and formatElapsed report how long the tunnel
+ * has been up at a caller-supplied instant on the startedAt clock.
  */
 package app.briladex.core;
 
@@ -66,6 +67,38 @@
         this.received = received;
         this.sendRate = sendRate;
         this.receiveRate = receiveRate;
+    }
+
+    /**
+     * Milliseconds the tunnel has been up at the given instant, measured on the same clock as
+     * startedAt. Returns 0 when startedAt is 0 or below (never started) or lies after now, so a
+     * stale clock reading cannot yield a negative duration. Example: startedAt 1000 and now 4500
+     * give 3500.
+     */
+    public final long elapsedMillis(long now) {
+        long startedAt = this.startedAt;
+        if (startedAt <= 0L || now < startedAt) {
+            return 0L;
+        }
+        return now - startedAt;
+    }
+
+    /**
+     * elapsedMillis as whole seconds in H:MM:SS form; hours are not wrapped at 24. Example: an
+     * uptime of 3723500 ms gives "1:02:03", a state that never started gives "0:00:00".
+     */
+    public final String formatElapsed(long now) {
+        long totalSeconds = elapsedMillis(now) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours);
+        sb.append(minutes < 10L ? ":0" : ":");
+        sb.append(minutes);
+        sb.append(seconds < 10L ? ":0" : ":");
+        sb.append(seconds);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
